In edit mode the album grid shows a selection box on every thumbnail, but tapping a box does nothing useful. The box flips on screen while the file behind it stays unselected. The selected count and the delete or share list therefore ignore what the user ticked, and the tick disappears when the cell is recycled. Only the select-all broadcast can select anything today.

A tap on a box should really select or deselect that file. The owner should also be able to let a tap anywhere on a cell do the same. The owner should be told the new selection count whenever it may have changed, so it can keep its title or buttons current.

Today a file's selection lives only in the model's isSelected field. The receiver sets that field for every file when the edit or select-all broadcast arrives. getSelectFiles and getSelectCount read it straight from the list. getView copies it into the CheckBox with setChecked and shows or hides the box according to mIsEdit. Nothing goes the other way. The CheckBox is an ordinary Android checkbox, so it is clickable and toggles its own checked state when tapped, but no listener copies that state back onto the model.

The result is a selection the user can see but the adapter does not know about. Take three files in edit mode, with the user tapping the box at position 1. The box shows a tick, model 1 still has isSelected false, and getSelectCount returns 0. When the cell scrolls away and comes back, or anything calls notifyDataSetChanged, getView calls setChecked(false) and the tick is gone. The owner fragment asks getSelectCount and getSelectFiles for its delete or share work, so it acts on nothing. The missing piece is a path from the box back to the model.

I give the box a click listener rather than a checked-change listener. getView calls setChecked on every bind of a recycled cell. A checked-change listener would fire during binding and would have to be detached and reattached around that call. A click listener fires only for a real tap. By the time it runs the box has already toggled, so it can copy isChecked onto the model. One shared listener field is enough. getView stores the position in the box's tag on each call and sets the listener on each call as well. This matches the existing comment that every field of a recycled cell is set on every call, so the comment stays true.

The tag can be stale. If the owner calls setList with a shorter list, a tap could arrive before the grid rebinds. So the click handler checks the position against mList.size() before it touches the model. The box is GONE outside edit mode and cannot be tapped there, so the handler does not need to check mIsEdit.

A box is a small target on a thumbnail. Many galleries also let a tap on the whole cell toggle the selection in edit mode. The adapter does not own the grid's item click handling, since the fragment probably sets that up. So I offer a public method the owner can call from its item click with the tapped position. It does nothing and returns false outside edit mode or for a position out of range, so the owner can fall back to opening the file. In edit mode it flips the model, calls notifyDataSetChanged so the box follows, and returns true. The owner has to call this method by name, which is why the task only says the owner should be able to let a cell tap select.

The owner also needs to learn when the count changes. At present it has to poll getSelectCount. I add a small nested listener interface that receives the new count, a setter for it, and one private helper that calls it when a listener is set. The helper runs after a box tap, after a whole-cell toggle, at the end of the broadcast receiver, and after setList. A new list may carry different selections, so the count can change there too. The receiver fires after the edit broadcast as well. That broadcast always clears the selection, so the owner hears 0 when edit mode starts or ends. That is accurate and lets it reset its title.

I pass the count instead of the list, because that is what a title or a button state needs. An owner that wants the files can still call getSelectFiles. The helper uses getSelectCount, which makes one pass over the list. That is the same cost the owner pays today when it polls, and it happens only on user actions or broadcasts.

Nothing changes for current callers. The listener is null by default, so setList and the receiver behave exactly as before when nobody registers one. The constructor, removeReceivers, getSelectCount, getSelectFiles and the public mIsEdit field keep their signatures and meaning. The test that waits on mIsEdit still reads the same field. The header comment says the selections live on the models and getSelectFiles reads them from the list. That stays true, but I extend the header comment to say that box taps now write to the models and that the owner can be told the count.

For a second example, take the same three files with the select-all broadcast carrying value true. Today all three models become selected and the grid redraws, but the owner learns nothing. With the change, the same happens and then the listener receives 3. If the user next taps the box at position 0, model 0 becomes unselected and the listener receives 2. Under the present code the model would stay selected even though the box shows no tick.

A test should pin down several behaviours. Tapping a visible box should put that model into getSelectFiles and raise the count to 1. The tick should survive a rebind. The select-all broadcast should report the full count to a registered listener, and the edit broadcast should report 0. The whole-cell toggle should return false and change nothing when mIsEdit is false or the position is out of range. A tap carrying a stale position beyond a shortened list should be ignored and should not throw.

@@ -4,7 +4,9 @@
  * edit mode on or off and clears every selection, and the select-all one sets every file's
  * selection to its "value" extra. The owner must call removeReceivers once when done, since the
  * receiver is registered on the activity passed in. Selections live on the models themselves, so
- * getSelectFiles reads them straight from the list.
+ * getSelectFiles reads them straight from the list. A tap on a cell's box writes its new state onto
+ * that cell's model, and the owner may register a listener that is told the selected count after a
+ * box tap, a whole-cell toggle, either broadcast or a new list.
  */
 package com.aldevex.p2pclient.LocalAlbum;
 
@@ -41,6 +43,33 @@
      */
     public boolean mIsEdit = false;
 
+    /**
+     * Told the new selection count whenever a box tap, a toggle, a broadcast or a new list may have
+     * changed it. Null means nobody listens.
+     */
+    private OnSelectChangeListener mSelectListener = null;
+
+    /**
+     * Receives the number of selected files after the selection may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The box has already flipped its own check state; copy it onto the model so that
+            // getSelectFiles and recycled cells agree with what the user sees. The tag may be stale
+            // if a shorter list arrived before the grid redrew.
+            int position = (Integer) v.getTag();
+            if (position < mList.size()) {
+                mList.get(position).isSelected = ((CheckBox) v).isChecked();
+                fireSelectChanged();
+            }
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,6 +84,7 @@
                 model.isSelected = value;
             }
             notifyDataSetChanged();
+            fireSelectChanged();
         }
     };
 
@@ -74,6 +104,33 @@
         // next notifyDataSetChanged.
         mList = list;
         notifyDataSetChanged();
+        fireSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Flips one file's selection, for an owner that wants a tap anywhere on the cell to count as a
+     * tap on its box. Does nothing outside edit mode or for a position out of range, and returns
+     * whether it flipped.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mIsEdit || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        LuLocalFileModel model = mList.get(position);
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        fireSelectChanged();
+        return true;
+    }
+
+    private void fireSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectCount());
+        }
     }
 
     public int getSelectCount() {
@@ -129,6 +186,8 @@
         CheckBox check = convertView.findViewById(R.id.select_cb);
         check.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         check.setChecked(model.isSelected);
+        check.setTag(position);
+        check.setOnClickListener(mCheckClick);
         return convertView;
     }
 }
